The calorie calculator trusts whatever age the profile yields and whatever the spinners report. If the age cannot be worked out sensibly (not loaded yet, a birth date after today, or an absurd value), the calculator still shows a confident kcal figure built on it, and the age label shows a negative number. A spinner reporting no selection would crash the screen or leave the activity factor unapplied. The calculator should refuse to produce a number from such inputs, say why in the result area, and show a neutral placeholder instead of an impossible age.

Today the age reaches the formula in one step. In both the cached-profile branch of loadData and the getUser callback, eta is assigned straight from GenericUtility.getAge(new Date().getTime(), user.getEta()), and txt_eta is set to String.valueOf of a second call with the same arguments. No value is checked. The field comment says eta stays -1 until loadData or its callback sets it, and onClick uses it as it is.

In onClick the only guard is that MyApplication.user is not null. After that the label and the result view are made visible, the selected height and weight strings are looked up by position and parsed, and calorie_calcolate is 655 + 9.6·kg + 1.8·cm − 4.7·eta. A negative eta therefore adds calories instead of subtracting them, and -1, the "not loaded" marker, is used as if it were a real age. The user check does not protect against that: it tests MyApplication.user, while eta is written by loadData, and the two are probably filled at different moments when the profile arrives through getUser.

A concrete case: a profile whose birth date lies in the future, where getAge probably returns a negative number such as -2. Today txt_eta reads "-2" and, for 60 kg and 170 cm at position 0 with sex code 0, the base is 655 + 576 + 306 + 9.4 = 1546.4 and the shown result is 1546.4 × 1.42 = 2195.888, printed as "2195.89 kcal". That looks like a valid answer and nothing tells the user the age is wrong.

The spinners are the second weak spot. getSelectedItemPosition is used directly as an index into altezza and kg, and as the switch key for the activity factor. A spinner with nothing selected reports a negative position; altezza[-1] throws and takes the fragment down, and a negative or unexpected activity position matches no case in the switch, which has no default, so the base value is shown unscaled as if it were the daily total.

I want one rule: the age is either a usable number or -1, and onClick computes nothing unless the age and all three selections are usable. For the age I introduce a small method that both loadData paths call, which computes getAge once, accepts it only if it is between 0 and an upper bound of 120, and otherwise resets eta to -1 and shows "--" in txt_eta. Routing both branches through one method is the point: the callback path is a near copy of the cached path, and checking the age in only one of them would leave the other producing negative ages. It also drops the second, redundant getAge call, so the label and the field can no longer disagree.

The upper bound matters for the formula, not just for display. With the smallest spinner values, 10 kg and 100 cm, the base is 655 + 96 + 180 − 4.7·age, which stays positive up to 120 years (367 at exactly 120) but would go negative for ages above 198. Capping the age at 120 means every accepted combination gives a positive base, so I do not need a separate check on the result's sign.

In onClick, after the existing user check, a negative eta now stops the calculation with a message in the result area. Then the three selected positions are read once into locals and checked against the lengths of altezza, kg and type_attivita; any position below zero or past the end stops the calculation with a second message. Only after both checks are the label and the result made visible, the strings parsed by the already-checked positions, and the switch keyed on the same activity local. Checking against the arrays' lengths rather than the literal 151 and 190 keeps the guard right if the ranges built in initAltezzaKG ever change, and type_attivita.length matches the three cases the switch handles.

I considered clamping instead of refusing: treating a negative age as zero or a missing selection as position 0. Both would hand the user a number derived from something they never entered, which is exactly the problem here. I also considered only disabling the tap on mela_calcola until the age is valid, but then the user gets no explanation, and the callback may still change the age later; an explicit message on tap is clearer and needs no extra state.

Showing the refusal needs a small helper that hides txt_label_calorie_da_assumere_giorn, makes txt_kcal_calcolate visible and puts the message there. Hiding the label matters because a previous successful run leaves it visible, and "calories to take daily" followed by an error text would read as nonsense; it also replaces any earlier kcal figure so a stale result does not stay on screen. I use GONE; the layout probably starts these views hidden, and a later valid run sets both back to VISIBLE as it does today. The messages are plain Italian literals held in constants, in line with the hardcoded "Iscritta dal " text the file already uses, since adding resource strings is outside this file.

Valid inputs behave exactly as before. For 60 kg, 170 cm, age 30, position 0 and sex code 0 the base is still 1396 and the result still 1982.32, shown through the same DecimalFormat. An age of 0 remains accepted, because getAge can legitimately return it. The sex test, the factors, the date label and the order of work in onCreateView are untouched, and the class keeps its public constructor and name, so NavActivity and the navigation test keep creating it as now. For the future-birth-date case above, txt_eta now reads "--" and a tap shows the age message instead of "2195.89 kcal".

I update the eta field comment, which no longer holds: eta is set only to a valid age or left at -1, and onClick declines to compute while it is negative. The comment above the parsing lines still describes the stripping correctly and stays.

A test should pin down three things: a profile whose getAge result is negative shows "--" for the age and the age message, not a kcal value, on tap; an age above 120 is treated the same way; and the reference case of 60 kg, 170 cm, age 30, light activity, sex code 0 still yields 1982.32 kcal with the label visible.

@@ -54,10 +54,18 @@
     String[] kg=null;
     String[] type_attivita;
     /**
-     * Age in years from the loaded profile. It stays -1 until loadData or its callback sets it,
-     * and onClick uses it as it is.
+     * Age in years from the loaded profile. It is -1 until loadData or its callback sets it to a
+     * valid age, and goes back to -1 when the profile's age is out of range. onClick computes
+     * nothing while it is negative.
      */
     int eta=-1;
+    /**
+     * Highest age accepted from the profile. Up to this age the base value stays positive even
+     * with the smallest height and weight the spinners offer.
+     */
+    static final int ETA_MASSIMA = 120;
+    static final String MSG_ETA_NON_VALIDA = "Età non disponibile: controlla la data di nascita del profilo";
+    static final String MSG_SELEZIONE_NON_VALIDA = "Seleziona altezza, peso e attività";
 
 
     @Override
@@ -99,9 +107,8 @@
         User user= MyApplication.user;
         if (user!=null){
             // The age comes from GenericUtility.getAge, given the current time in milliseconds and
-            // the profile's getEta value, and txt_eta shows the same result.
-            eta=GenericUtility.getAge(new Date().getTime(),user.getEta());
-            txt_eta.setText(String.valueOf(GenericUtility.getAge(new Date().getTime(),user.getEta())));
+            // the profile's getEta value, and is checked before it is stored and shown.
+            aggiornaEta(user);
             // Sex code 0 shows the sesso_donna string and any other value shows sesso_uomo.
             // onClick uses the same test to pick its multipliers.
             if (user.getSesso() == 0)
@@ -121,8 +128,7 @@
                 @Override
                 public void getUserObject(User user) {
                     if (user != null) {
-                        eta=GenericUtility.getAge(new Date().getTime(),user.getEta());
-                        txt_eta.setText(String.valueOf(GenericUtility.getAge(new Date().getTime(),user.getEta())));
+                        aggiornaEta(user);
                         if (user.getSesso() == 0)
                             txt_sesso.setText(getString(R.string.sesso_donna));
                         else
@@ -134,6 +140,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the profile's age in eta and shows it in txt_eta. An age below zero (a birth date
+     * after today) or above ETA_MASSIMA cannot feed the formula, so eta goes back to -1 and
+     * txt_eta shows "--".
+     */
+    private void aggiornaEta(User user){
+        int eta_calcolata=GenericUtility.getAge(new Date().getTime(),user.getEta());
+        if (eta_calcolata < 0 || eta_calcolata > ETA_MASSIMA){
+            eta=-1;
+            txt_eta.setText("--");
+        }
+        else {
+            eta=eta_calcolata;
+            txt_eta.setText(String.valueOf(eta_calcolata));
+        }
+    }
+
+    /**
+     * Shows why no value can be computed: the daily-calories label is hidden and
+     * txt_kcal_calcolate carries the message instead of a kcal figure, so an earlier result is
+     * not left on screen.
+     */
+    private void mostraMessaggioNonCalcolabile(String messaggio){
+        txt_label_calorie_da_assumere_giorn.setVisibility(View.GONE);
+        txt_kcal_calcolate.setVisibility(View.VISIBLE);
+        txt_kcal_calcolate.setText(messaggio);
     }
 
     public void initAltezzaKG(){
@@ -183,13 +217,32 @@
                 if (user == null)
                     break;
 
+                // An age that is missing or out of range would move the base value by 4.7 kcal
+                // per year in the wrong direction, so nothing is computed from it.
+                if (eta < 0){
+                    mostraMessaggioNonCalcolabile(MSG_ETA_NON_VALIDA);
+                    break;
+                }
+
+                // A spinner with nothing selected reports a negative position, which cannot index
+                // altezza or kg and matches no activity case below.
+                int pos_altezza=spinner_altezza.getSelectedItemPosition();
+                int pos_peso=spinner_peso.getSelectedItemPosition();
+                int pos_attivita=spinner_attivita.getSelectedItemPosition();
+                if (pos_altezza < 0 || pos_altezza >= altezza.length
+                        || pos_peso < 0 || pos_peso >= kg.length
+                        || pos_attivita < 0 || pos_attivita >= type_attivita.length){
+                    mostraMessaggioNonCalcolabile(MSG_SELEZIONE_NON_VALIDA);
+                    break;
+                }
+
                 txt_label_calorie_da_assumere_giorn.setVisibility(View.VISIBLE);
                 txt_kcal_calcolate.setVisibility(View.VISIBLE);
 
                 // The unit and any whitespace are stripped before parsing, so "170 cm" becomes
                 // "170" and then 170.
-                int altezza_cm=Integer.parseInt(altezza[spinner_altezza.getSelectedItemPosition()].replaceAll("cm","").replaceAll("\\s",""));
-                int kg_kg=Integer.parseInt(kg[spinner_peso.getSelectedItemPosition()].replaceAll("kg","").replaceAll("\\s",""));
+                int altezza_cm=Integer.parseInt(altezza[pos_altezza].replaceAll("cm","").replaceAll("\\s",""));
+                int kg_kg=Integer.parseInt(kg[pos_peso].replaceAll("kg","").replaceAll("\\s",""));
 
 
                 System.out.println(altezza_cm+"\n"+kg_kg);
@@ -201,7 +254,7 @@
                 // The base is scaled by a factor chosen by activity position and sex code. With
                 // the example above, position 0 and code 0 give 1396 * 1.42 = 1982.32, shown as
                 // "1982.32 kcal", or with a comma where the locale uses one.
-                switch (spinner_attivita.getSelectedItemPosition()){
+                switch (pos_attivita){
                     case 0:
                         if (user.getSesso()==0){
                             calorie_calcolate=calorie_calcolate*1.42;
